The tests for the property sheets on form LA claim that each sheet shows its block of nine rows, but they look at one row per sheet. That row isn't even the block's last: the final block starts at row 73, yet only row 80 is looked up. A sheet that leaves out a line, or shows a neighbour's row, passes. The tests should cover all nine rows of every later sheet and rule out the rows next to them. They should also show that the sheets still hold the right rows after a property is removed or inserted further up.

Both tests that walk over the sheets of blocks one to eight do the same thing: they fetch a page, compare its class, compute a variable called last as nine times the block plus eight, and ask whether the page has a field for LA1_ColNANr in that row. One row out of nine is looked at. The other eight could be missing, doubled or bound to another block, and the loop would still pass.

The name last is also off by one. The comment after the second-sheet loop says that the last block's first line is row 73. Nine rows from there end at row 81, while the formula gives 80 for block eight. Block three tells the same story: its second sheet is page 8, the formula gives 35, and the income test finds row 36 on that very page. So a block runs from nine times the block plus one to nine times the block plus nine.

A wrong row binding on one line is exactly the kind of mistake these sheets invite. The comment about the last block says its first line used to show the first property's deductions, and the comment about the row taken out says the sheet kept showing the one that moved up. Each is a single line bound to the wrong row. A check of one row per sheet catches such a thing only by luck.

I want one check that states what a block is, and I want every test to use it. It takes a page, the table, the block number and a column, and asks for a field in each of the nine rows. Then it asks that the row before the block has no field on the page, and the same for the row after it. Just raising the eight to a nine in both loops would correct the name but leave eight rows per sheet unexamined.

The neighbour checks matter as much as the nine positive ones. If a sheet were shifted by a line, the positive part would fail at one end and the negative part at the other, but a sheet that had an extra line bound to the previous block's row would only be caught by the negative part. The existing tests already use a null field as the sign that a row is not shown, so I rely on nothing new there.

Block three makes a good worked example. Today the second-sheet loop asks page 8 for row 35 and is done. With the block check it asks for rows 28 to 36, then requires that rows 27 and 37 have no field. If the line for row 30 were bound to row 3 instead, the present loop would pass, and the new one would stop with a message naming the page class, the column and row 30.

Block eight shows the end of the table. Today page 18 is asked for row 80; the new check asks for 73 to 81 and rules out 72. Row 82 may not exist, so I look at the row after the block only when the table's row count says there is one. Row 81 itself must exist if the last sheet really has nine lines, which follows from the numbering; that is worth confirming on the first run.

The number column is the right one for both loops, because they already look it up on every sheet. For page 8 I also check the gross income and the federal other income, since the income test already finds those two there, in rows 28 and 36. For page 18 I check the deductions over the whole block, since the existing line does so for row 73. No present assertion is lost: rows 17, 26, 35 and so on up to 80 all lie inside the ranges, as do 28, 36 and 73.

The income test removes row 27 and then asks page 8 for whatever stands at place 28. That proves the first line has been rebound and says nothing about the other eight. After the removal I check the block again with the gross income column, so each line has to have moved on by one. The assertion that the old row's field is gone stays where it is.

That removal still concerns a single sheet. A property taken out at the top shifts the rows of every later block, on first and second sheets alike, so I want a test that goes over pages 3 to 18 before and after. Looking at them beforehand is deliberate: a page built only after the removal would naturally have the right rows, whereas one that already existed has to follow the change.

Removing a row shortens the table, and block eight would then probably lack its ninth row, so the check would fail for a reason unrelated to the sheets. I add a row at the end first. With that, the numbers work out for all eight blocks. To tie the shift to something a user sees, I give row 37 other income of 500: before the removal its gross income has no field on page 8, and afterwards the row stands at place 36 and its box there has to contain 500.

The opposite direction goes through the first sheet's own insert action, as that is how a user pushes rows down. The edit button of row 1 receives the focus event, the new row is inserted, and the row from place 36 has to stand at 37. It then has no number field on page 8 and has one on page 10. No extra row is needed here, because the table grows.

The loop over the sheet pairs is shared by both of these tests, so it gets its own helper next to the block check. The two existing loops keep their shape, because they also compare page classes, and the tables of classes belong to them. I keep the tests apart rather than chaining removal and insertion in one, so that a failure says which direction went wrong. They open the window, so they carry the same assumption about a display as the others.

All of this only tightens what the tests demand; no program code is touched. The one visible difference in the existing cases is the failure text, which now also names the column. I expect the sheets to satisfy the stricter checks, but the shift tests ask more page classes than before to follow a changed table. If one of them fails there, that is probably a real fault in that sheet, and the check should not be weakened to suit it.

@@ -44,6 +44,31 @@
 		return null;
 	}
 
+	/** The rows of LA1_TblLiegenschaftenP that each sheet of a later block shows. */
+	private static final int BLOCK_ROWS = 9;
+
+	/** Checks that the sheet shows that column of each row of its block (block 3: rows 28 to 36), and of neither row next to them. */
+	private static void assertShowsBlock(PdfPage page, TableElement properties, int block, String column)
+	{
+		int first = BLOCK_ROWS * block + 1, next = first + BLOCK_ROWS;
+		String sheet = page.getClass() + " " + column + " row ";
+		for (int row = first; row < next; row++)
+			assertTrue(page.findField(properties.getRow(row).getElement(column)) != null, sheet + row);
+		// the rows next to the block stand on other sheets
+		assertTrue(page.findField(properties.getRow(first - 1).getElement(column)) == null, sheet + (first - 1));
+		if (next < properties.getRowCount())
+			assertTrue(page.findField(properties.getRow(next).getElement(column)) == null, sheet + next);
+	}
+
+	/** Checks the first and the second sheet of each later block, pages 3 to 18 of form LA. */
+	private static void assertLaterSheetsShowTheirBlocks(MainWindow window, Document.FormEntry la, TableElement properties)
+	{
+		for (int block = 1; block < 9; block++) {
+			assertShowsBlock(window.getPage(la, 2 * block + 1), properties, block, "LA1_ColNANr");
+			assertShowsBlock(window.getPage(la, 2 * block + 2), properties, block, "LA1_ColNANr");
+		}
+	}
+
 	/** Closes the row dialog as the user does with the window's close control, and waits till the caller has gone on. */
 	private static void cancel(RowDialog dialog) throws Exception
 	{
@@ -70,13 +95,14 @@
 		assertEquals(500d, gross.getNumberValue());
 		JTextField box = (JTextField) page.findField(gross).getComponent();
 		assertTrue(box.getText().contains("500"), box.getText());
+		assertShowsBlock(page, properties, 3, "LA1_ColNABruttoertrag");
 		// the sheet's lower block binds the federal columns of the same rows
-		assertTrue(page.findField(properties.getRow(36).getElement("LA1_ColNAUebrigeBund")) != null);
-		// a row taken out before it: the sheet shows the row now at place 28 (it kept showing the one that moved up)
+		assertShowsBlock(page, properties, 3, "LA1_ColNAUebrigeBund");
+		// a row taken out before it: the sheet shows the rows now at places 28 to 36 (it kept showing the one that moved up)
 		properties.removeRow(27);
 		page = window.getPage(la, 8);
 		assertTrue(page.findField(gross) == null);
-		assertTrue(page.findField(properties.getRow(28).getElement("LA1_ColNABruttoertrag")) != null);
+		assertShowsBlock(page, properties, 3, "LA1_ColNABruttoertrag");
 		// a row taken out of a table that the sheet does not show leaves its fields as they are
 		JTextField kept = (JTextField) page.findField(properties.getRow(28).getElement("LA1_ColNABruttoertrag")).getComponent();
 		TableElement sublets = (TableElement) document.getStaticElements().getElement("LD1_TblUntervermietung");
@@ -87,6 +113,32 @@
 	}
 
 	@Test
+	void aRowTakenOutMovesTheRowsOfEachLaterSheetUpByOne()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Document.FormEntry la = document.getFormEntry("LA");
+		TableElement properties = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP");
+		// one row more at the end: the last block keeps its nine rows when a row goes
+		properties.addRow();
+		Table moved = properties.getRow(37);
+		moved.getElement("LA1_ColNAUebrige_Dialog").setValue(500d);
+		Element gross = moved.getElement("LA1_ColNABruttoertrag");
+		// the sheets are there before the row goes, and have to follow
+		assertLaterSheetsShowTheirBlocks(window, la, properties);
+		assertTrue(window.getPage(la, 8).findField(gross) == null);
+		properties.removeRow(0);
+		assertLaterSheetsShowTheirBlocks(window, la, properties);
+		// the row that headed the next block now closes this one, with its income
+		assertSame(moved, properties.getRow(36));
+		JTextField box = (JTextField) window.getPage(la, 8).findField(gross).getComponent();
+		assertTrue(box.getText().contains("500"), box.getText());
+		window.dispose();
+	}
+
+	@Test
 	void eachSecondSheetOnFormLAShowsItsBlockOfNineRows()
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -100,12 +152,11 @@
 		for (int block = 1; block < 9; block++) {
 			PdfPage page = window.getPage(la, 2 * block + 2);
 			assertEquals(pages[block - 1], page.getClass());
-			int last = 9 * block + 8;
-			assertTrue(page.findField(properties.getRow(last).getElement("LA1_ColNANr")) != null, page.getClass() + " row " + last);
+			assertShowsBlock(page, properties, block, "LA1_ColNANr");
 		}
-		// the last block's first line shows its own deductions (row 73), where it showed the first property's
+		// the last block's lines show their own deductions (rows 73 to 81), where the first line showed the first property's
 		PdfPage lastBlock = window.getPage(la, 18);
-		assertTrue(lastBlock.findField(properties.getRow(73).getElement("LA1_ColNAAbzuege")) != null);
+		assertShowsBlock(lastBlock, properties, 8, "LA1_ColNAAbzuege");
 		assertTrue(lastBlock.findField(properties.getRow(0).getElement("LA1_ColNAAbzuegeBund")) == null);
 		window.dispose();
 	}
@@ -124,8 +175,7 @@
 		for (int block = 1; block < 9; block++) {
 			PdfPage page = window.getPage(la, 2 * block + 1);
 			assertEquals(pages[block], page.getClass());
-			int last = 9 * block + 8;
-			assertTrue(page.findField(properties.getRow(last).getElement("LA1_ColNANr")) != null, page.getClass() + " row " + last);
+			assertShowsBlock(page, properties, block, "LA1_ColNANr");
 		}
 		window.dispose();
 	}
@@ -177,6 +227,30 @@
 	}
 
 	@Test
+	void aRowInsertedOnTheFirstSheetMovesTheRowsOfEachLaterSheetDownByOne()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Document.FormEntry la = document.getFormEntry("LA");
+		window.showForm("LA", 1);
+		PropertyTablePanel first = (PropertyTablePanel) window.getPage(la, 1);
+		TableElement properties = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP");
+		assertLaterSheetsShowTheirBlocks(window, la, properties);
+		Table moved = properties.getRow(36);
+		// the edit button of row 1 takes the focus: the new row goes in at that row's place
+		first.focusGained(new FocusEvent(first.findField(properties.getRow(1).getElement("LA1_ColNAPB")).getComponent(), FocusEvent.FOCUS_GAINED));
+		first.insertRow();
+		assertSame(moved, properties.getRow(37));
+		assertLaterSheetsShowTheirBlocks(window, la, properties);
+		// the row that closed its block has gone over to the next block's sheet
+		assertTrue(window.getPage(la, 8).findField(moved.getElement("LA1_ColNANr")) == null);
+		assertTrue(window.getPage(la, 10).findField(moved.getElement("LA1_ColNANr")) != null);
+		window.dispose();
+	}
+
+	@Test
 	void laTwosNewRowButtonAddsARowThroughTheRowEditorsRowDialog() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
